The room notice marquee always runs two full rounds with a one-minute gap between them, then stays hidden. A screen hosting it cannot ask for a single pass, a shorter gap, or a rotation that keeps going for as long as the view is there. Let the hosting screen choose how often the rounds repeat and how long the gap lasts. Views that set nothing must behave as they do today.

The rotation is governed by two fixed values. maxCycles is a final field set to 1, and the gap is a literal 60 * 1000 assigned to delay when currentIndex reaches notices.size(). Neither can be influenced from outside the class, so every screen gets the same two rounds a minute apart. That is a reasonable default, but a short-lived screen may want one pass and a long-lived room may want the notices to keep coming round.

I make maxCycles an ordinary field, put the gap in a field beside it that starts at the same 60 * 1000, and give each a public setter. AppLayoutFactory builds the view from a context and an attribute set, so new constructor parameters would not reach that path without changing it, and custom XML attributes would need a resource declaration outside this class. Setters work on a view that already exists. Since maxCycles already means rounds after the first, the setter takes exactly that number, which also matches how repeat counts work on Android animators. A negative count means endless, and the end-of-scroll condition has to learn that, because cycleCount <= maxCycles is false for any negative limit.

Take three notices. Today, when the third scroll ends, currentIndex is 3, cycleCount becomes 1, 1 <= 1 holds, and the first notice is posted again after 60000 ms; after the second round cycleCount is 2 and the rotation stops. With nothing set, the new lines give the same result. With a repeat count of 0, the check after the third notice is 1 <= 0, so the view stays hidden after one round. With -1 and a gap of 5000, the negative test lets every round through and each follows the last by 5000 ms.

The timing of a call matters. Both values are read when a scroll ends, so a new gap does not shorten a wait that is already posted. The limit is checked after every notice, not just at the end of a round, so lowering the count to 0 during the second round stops the rotation once the notice on screen finishes. Raising it after the rotation has stopped does not start it again, because only the end of a scroll posts the next one. I prefer to document that rather than have a setter restart scrolling as a side effect. A negative gap is treated as 0, so the next round follows at once.

The comments that present two rounds and a minute's pause as fixed need rewording, since those become defaults. Tests should pin the untouched default of two rounds with a 60000 ms gap, a single round for 0, continued posting past the second round for a negative count, and a custom gap applied only between rounds, with notices inside a round still following each other without delay.

@@ -37,11 +37,15 @@
     private int currentIndex;
     /**
      * cycleCount counts finished passes through the whole list and is compared with maxCycles.
-     * With maxCycles = 1, the notices run two full rounds with a one-minute pause between them.
+     * By default maxCycles = 1, and the notices run two full rounds with a one-minute pause
+     * between them.
      * With 3 notices the order is 0, 1, 2, pause, 0, 1, 2, and then the view stays invisible.
+     * With a negative maxCycles the rounds go on without a limit.
      */
     private int cycleCount = 0;
-    private final int maxCycles = 1;
+    private int maxCycles = 1;
+    // Pause between two full rounds, in milliseconds.
+    private long cyclePause = 60 * 1000;
 
     public AnnounceView(Context context) {
         super(context);
@@ -56,6 +60,23 @@
     public AnnounceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupNotices();
+    }
+
+    /**
+     * Sets how many more rounds follow the first one: 0 shows every notice once, a negative value
+     * repeats without end. The default is 1. The value is checked each time a notice has scrolled
+     * out; a rotation that has already stopped is not started again.
+     */
+    public void setRepeatCount(int repeatCount) {
+        maxCycles = repeatCount;
+    }
+
+    /**
+     * Sets the pause between two rounds in milliseconds. The default is one minute, and a negative
+     * value counts as 0. A pause that has already begun keeps its length.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        cyclePause = Math.max(0, delayMillis);
     }
 
     private void setupNotices() {
@@ -147,15 +168,16 @@
                         setVisibility(INVISIBLE);
                         currentIndex++;
                         long delay = 0;
-                        // after a full round, pause a minute before scrolling again
+                        // after a full round, pause for cyclePause before scrolling again
                         if (currentIndex >= notices.size()) {
                             cycleCount++;
-                            delay = 60 * 1000;
+                            delay = cyclePause;
                         }
 
                         // Once cycleCount passes maxCycles, nothing is posted again and the
-                        // rotation stops for good on this instance.
-                        if (cycleCount <= maxCycles) {
+                        // rotation stops for good on this instance. A negative maxCycles sets no
+                        // limit.
+                        if (maxCycles < 0 || cycleCount <= maxCycles) {
 
                             currentIndex = currentIndex % notices.size();
                             String text = notices.get(currentIndex).getContent();
